Every notification this base service posts uses one fixed id and one fixed request code. A new message always replaces whatever notification is already on screen, even an unrelated kind, such as a chat message replacing a system notice. Tapping an older notification can also open with the newest message's extras.

Subclasses need a way to post under their own notification id, so different kinds of messages can sit side by side. They also need a way to clear one kind without touching the others. Existing calls must behave exactly as they do today.

Today `sendNotification(String ticker, String msgBody, Intent intent)` builds a `Notification` and wraps the given intent with `PendingIntent.getActivity(appContext, 100, intent, FLAG_UPDATE_CURRENT)`. It then posts the notification with `nm.notify( 100, notification)`. Both numbers are literals, and the method's own comment says so: each call replaces the notification already shown.

The chat subclass has a private `sendNotification(boolean isChat)` that it calls with both `true` and `false`. So the program already separates at least two kinds of message, probably chat and something else. Through this base helper, though, both kinds end up under id 100.

The fixed id is only half of the problem. The fixed request code matters as well. `PendingIntent` matching ignores extras, so two intents aimed at the same activity with the same request code resolve to one pending intent. With `FLAG_UPDATE_CURRENT`, that pending intent takes the newest extras. Even if a caller somehow kept two notifications on screen, tapping the older one would open the activity with the newer message's payload.

Here is a concrete case. A chat message is sent, then a system notice. Today the system notice replaces the chat notification, and only one entry remains. Now suppose a chat for one conversation is followed by a chat for another, both aimed at the same activity. The second replaces the first, which is the intended behaviour within a single kind. Across kinds there is no way out.

The fix is to let the caller choose the id and to derive the request code from the same number. I am adding `sendNotification(String ticker, String msgBody, Intent intent, int notifyId)`. It uses `notifyId` in both `getActivity` and `nm.notify`. Tying the request code to the id means that, for the same target activity, notifications under different ids get different pending intents and keep their own extras. Within one id, a notification still replaces itself and its extras update, just as today.

The existing three-argument method stays, with the same signature. It now delegates to the new one with a `DEFAULT_NOTIFY_ID` constant of 100. Existing calls therefore post under id 100 with request code 100, the same values as before.

I considered a setter, or a protected field that the subclass assigns before calling. That would be stateful and fragile when two messages arrive close together. A parameter keeps each call self-contained.

I also considered hashing the ticker or the intent into an id. That would change behaviour for current callers and could collide. I rejected it because callers know best which messages belong together.

Being able to post under several ids calls for a way to withdraw one of them. Today nothing in the class removes a notification except auto-cancel on tap. If a subclass shows a chat notification and the user then opens the chat another way, it has no way to clear that entry.

I am adding `cancelNotification(int notifyId)`. It fetches the `NotificationManager` from `appContext` in the same way `sendNotification` does and calls `cancel(notifyId)`. Other ids are left untouched. Its error handling mirrors the posting method: it catches `Exception`, logs through `LL.i` with a message prefix in the existing style, and passes the exception to `ERR.printStackTrace`. A failure to clear a notification should not take down message handling any more than a failure to post one does.

Because the helper depends on `appContext`, the field comment that says only `sendNotification` uses it becomes incomplete. I am rewording it to cover both helpers. The `sendNotification` comment that states "the fixed id 100 and request code 100" would also become false for the new overload. I am splitting it: the three-argument method documents that it uses `DEFAULT_NOTIFY_ID`, and the four-argument method explains the id and request-code pairing and what `FLAG_UPDATE_CURRENT` does.

There are a few edge cases. Any int is acceptable to `notify` and `cancel`, including 0 and negative numbers, so I add no validation. Zero matters only for foreground-service notifications, which this class does not post. Calling `cancelNotification` for an id that has nothing showing is harmless, because `NotificationManager.cancel` ignores unknown ids.

A subclass that mixes the default method with an explicit id of 100 simply shares that slot. That is consistent, since the constant is exposed as `protected` so subclasses can refer to it rather than repeat the literal. Nothing else in the method changes: the icon, the ticker text, the sound default and the auto-cancel flag are assigned as before.

The subclass's private `sendNotification(boolean)` overload does not clash with either base method, because the parameter lists differ. It keeps compiling and, until it opts into explicit ids, posts under 100 exactly as now. Switching the chat service to distinct ids is a separate, later decision.

A test should pin down four things. First, the three-argument call still notifies with id 100. Second, two calls with different ids leave two notifications active, each keeping its own content intent extras. Third, a repeated call with the same id replaces the first. Fourth, `cancelNotification` removes only the requested id.

@@ -26,11 +26,16 @@
 public abstract class CloudDistributeMessageService extends Service {
 
     /**
-     * sendNotification uses this for both the PendingIntent and the NotificationManager, so it
-     * must be set before any notification is sent.
+     * sendNotification uses this for both the PendingIntent and the NotificationManager, and
+     * cancelNotification for the NotificationManager, so it must be set before either is called.
      */
     protected CloudApplication appContext = null;
     protected HXMessagDispose mMsgHelp;
+
+    /**
+     * Notification id and pending-intent request code used when the caller gives no id.
+     */
+    protected static final int DEFAULT_NOTIFY_ID = 100;
 
     /**
      * Takes the single process-wide parser, so every subclass shares its duplicate caches.
@@ -64,11 +69,21 @@
     protected abstract void msgDispose(Intent intent);
 
     /**
-     * Uses the fixed id 100 and request code 100, so each call replaces the notification already
-     * shown. With FLAG_UPDATE_CURRENT, a matching pending intent keeps its identity but takes the
-     * new intent's extras.
+     * Posts under DEFAULT_NOTIFY_ID, so each call replaces the notification already shown under
+     * that id. Same as sendNotification(ticker, msgBody, intent, DEFAULT_NOTIFY_ID).
      */
     protected void sendNotification(String ticker, String msgBody, Intent intent) {
+        sendNotification(ticker, msgBody, intent, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * Posts under notifyId and uses notifyId as the pending-intent request code too, so a call
+     * replaces only the notification already shown under the same id and leaves others alone.
+     * With FLAG_UPDATE_CURRENT, a matching pending intent keeps its identity but takes the new
+     * intent's extras; since the request code follows the id, notifications under different ids
+     * keep their own extras.
+     */
+    protected void sendNotification(String ticker, String msgBody, Intent intent, int notifyId) {
         int icon = android.R.drawable.stat_notify_chat;
         CharSequence tickerText = "云种云养";
         long when = System.currentTimeMillis();
@@ -79,7 +94,7 @@
         // tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         try {
-            PendingIntent contentIntent = PendingIntent.getActivity(appContext, 100, intent,
+            PendingIntent contentIntent = PendingIntent.getActivity(appContext, notifyId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             notification.contentIntent = contentIntent;
             notification.extras.putCharSequence(Notification.EXTRA_TITLE, ticker);
@@ -87,10 +102,25 @@
             NotificationManager  nm = (NotificationManager) appContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            nm.notify( 100, notification);
+            nm.notify( notifyId, notification);
         } catch (Exception e) {
             LL.i("MSG-->service-->sendNotif-->ERR:" + e.toString());
             ERR.printStackTrace(e);
         }
     }
+
+    /**
+     * Removes the notification shown under notifyId, if any; notifications under other ids stay.
+     */
+    protected void cancelNotification(int notifyId) {
+        try {
+            NotificationManager  nm = (NotificationManager) appContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            nm.cancel(notifyId);
+        } catch (Exception e) {
+            LL.i("MSG-->service-->cancelNotif-->ERR:" + e.toString());
+            ERR.printStackTrace(e);
+        }
+    }
 }
